The game-leaders card works out which side the home team sits on over and over: once per logo, once for the names, and again for each leader photo and each leader's name, stat line and tap action. The same leader binding is written out four times. Changing how a leader is shown means keeping all those copies in step, and one slip puts a player under the wrong team. Please rework the binding so the side is settled once per bind and everything follows from it. What the card shows, and what a tap opens, must stay exactly as today for both settings.

The card has two columns, and Config.useHomeTeamOnLeft says whether the home or the away team takes the left one. That is a single decision, but the present code does not treat it as one. It asks the question again at each point where a view is filled, so the placement rule is spread over most of bindStatsCard.

Counting the reads makes this concrete. Each of the two logo loads picks its target ImageView with its own conditional, and the team names have an if/else. Inside the row loop, each leader photo has another conditional, and a last if/else covers name, stat line and click listener. That is six places, and three of them run again for every entry in boxScoreData.leaders.

The last if/else is the most expensive one to maintain. Both of its branches fill the same two columns with the same statements, and only homeLeader and awayLeader trade places. As a result the click listener, with its choice between YCUrlResolver and PlayerActivity, exists in four copies. If someone changes the tap behaviour and misses one copy, the fault only shows on one side under one setting, which is easy to overlook.

The conditionals are also written in opposite directions. The home logo goes to the left view when the setting is true, while the away leader's photo goes to the home-named view when it is true. Both are correct, but a reader has to work through each one, because the row's view names describe teams although the views really stand for positions. The comments around these lines exist mostly to explain that swap.

The way out is to swap the data instead of the views. At the top of bindStatsCard I read the setting once into homeOnLeft and derive leftTeam and rightTeam from it. In each row I derive leftLeader and rightLeader from the same value. After that, every view has one fixed source: the left logo always takes the left team's logo, and the away-named leader views, which form the left column, always take leftLeader.

Take a bind where Config.useHomeTeamOnLeft is true, the home team has a logoId of "" and a triCode of "HOU". Today homeTeamTriCode becomes "HOU", the logo URL is built from it, and the conditional on into selects leftTeamLogo. With the new lines leftTeam is boxScoreData.homeTeam, leftTeamTriCode is "HOU", and the result is loaded into leftTeamLogo. The name follows the same path, because leftTeamName gets the home team's name in both cases.

Now take a row with the setting false, where the away leader's abbrevName is "A. Guard" and the clickthroughURL is blank. Today the else branch writes "A. Guard" into awayTeamLeaderName, and a tap starts PlayerActivity with the away leader's id. With the new lines leftLeader is singleStat.awayLeader, so the same view gets the same text and the tap passes the same id. With the setting true, leftLeader becomes the home leader, which matches the present first branch.

I considered a helper method that binds one leader column, which would bring the listener down to a single copy. It would need the leader's class in its signature, or else a long list of loose views and values for each call. Two short, parallel blocks, one for the left and one for the right, read more easily than that, and neither of them contains a placement decision any more. Letting the compiler infer the types of leftLeader and rightLeader also keeps the imports as they are.

The logo load is different, because it only needs a URL and an ImageView. The two present loads are identical apart from those, including the null and blank check, the trim and noPlaceholder. I move them into a small private method, loadSecondaryLogo, which takes a nullable String. The LIGHT or DARK choice is also written twice today, so it becomes one local value passed to both LogoFactory.logoUrl calls.

One edge case needs care: a null or blank logo URL currently skips the load, and the ImageView keeps the image it already had. On a recycled holder that could leave an older logo in place. Clearing it might be an improvement, but it would change what the card shows, and this work is meant to leave that alone. I therefore keep the check as it is and carry its comment over to the new method.

The listeners deserve a second look as well, since they run long after binding. Today each one captures singleStat and reads the leader from it at tap time. The new ones capture leftLeader or rightLeader, which are fresh values in every pass of the loop, so a row cannot open another row's player. The clickthroughURL and id are still read from the leader when the tap happens, and a null from YCUrlResolver.get() still means nothing happens.

The order of some calls shifts slightly. The logos and photos are now requested left first, whereas today the home logo comes before the away logo and the away photo comes before the home photo. Each request goes to its own ImageView, so the order makes no difference to the finished card. Reading the setting once also means that a single bind cannot mix two placements. The new locals assume that home and away share a type, which is probably so, because the same members are read from both today.

Several comments have to move with the code. The header should say that the side is settled once, and the note on the team view fields should mention that the layout ids say away for left and home for right. The remark that text colors are set after the branch becomes false once the branch is gone, so I reword it. The holder is constructed from BaseCardsInit, and neither its constructor nor the signature of bindStatsCard changes, so that code is unaffected.

A test should pin the placement under both values of the setting. It would bind a box score whose two teams and two leaders all have distinct names, then check both team names and each column's leader name and stat line. Tapping each column should open the player named there, once with a blank clickthroughURL and once with a filled one. Using two leader categories would also confirm that each row keeps its own players.

@@ -1,8 +1,9 @@
 /*
  * Binds a game-leaders stats card by taking the box score from the card, drawing both team logos
  * and names, and building one row per leader category with each team's leader photo, name, stat
- * line and tap action. Config.useHomeTeamOnLeft decides which side home and away occupy, and the
- * logos, names and leader rows all follow that same choice. bind only reaches bindStatsCard when
+ * line and tap action. bindStatsCard reads Config.useHomeTeamOnLeft once to settle which team is
+ * on the left and which is on the right, and the logos, names and leader rows all work from that
+ * result. bind only reaches bindStatsCard when
  * the card yields game stats. The rows container is cleared and refilled on every bind, so a
  * recycled holder never shows rows from an earlier card. Colors for separators and leader text
  * come from card.style.
@@ -33,7 +34,8 @@
 class CardLeadersF25ViewHolder(itemView: View, loader: RecyclerViewDataLoader?): BaseStatsViewHolder(itemView, loader) {
 
     /**
-     * Team views are named by screen position, not by team, and which team fills each depends on
+     * Team views are named by screen position, not by team. The layout ids say away for the left
+     * side and home for the right side, and bindStatsCard picks the team that fills each side from
      * Config.useHomeTeamOnLeft.
      */
     private val leftTeamName: FontTextView = itemView.findViewById(R.id.card_leaders_away_team_name)
@@ -60,42 +62,30 @@
         // Including gameId in the minor analytics type keeps tracking distinct per game.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScoreData.gameId))
 
+        // The side of each team is settled once here. Everything below fills left and right views
+        // from left and right data, without asking about home and away placement again.
+        val homeOnLeft = Config.useHomeTeamOnLeft
+        val leftTeam = if (homeOnLeft) boxScoreData.homeTeam else boxScoreData.awayTeam
+        val rightTeam = if (homeOnLeft) boxScoreData.awayTeam else boxScoreData.homeTeam
+
         // An empty leadersTitle leaves cardStatTitle with its current text instead of blanking it.
         if (boxScoreData.leadersTitle.isNotEmpty())
             cardStatTitle.setText(boxScoreData.leadersTitle)
 
         // Uses logoId when it is non-empty and otherwise falls back to triCode. For example, a
         // logoId of "" gives the triCode. TextUtils.isEmpty treats null the same as "".
-        val homeTeamTriCode = if(!TextUtils.isEmpty(boxScoreData.homeTeam.logoId)) boxScoreData.homeTeam.logoId else boxScoreData.homeTeam.triCode
-        val awayTeamTriCode = if(!TextUtils.isEmpty(boxScoreData.awayTeam.logoId)) boxScoreData.awayTeam.logoId else boxScoreData.awayTeam.triCode
+        val leftTeamTriCode = if(!TextUtils.isEmpty(leftTeam.logoId)) leftTeam.logoId else leftTeam.triCode
+        val rightTeamTriCode = if(!TextUtils.isEmpty(rightTeam.logoId)) rightTeam.logoId else rightTeam.triCode
         // The logo variant is chosen from the card background so the logo contrasts with it: a
         // light background requests the LIGHT variant, otherwise DARK.
         val isLightBackground = UiUtils.isLightBackground(card.style.getCardBGColor(context))
 
-        val homeTeamSecondaryLogoURL = LogoFactory.logoUrl(homeTeamTriCode, if(isLightBackground) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK)
-        val awayTeamSecondaryLogoURL = LogoFactory.logoUrl(awayTeamTriCode, if(isLightBackground) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK)
-
-        // A null or blank URL skips the load, so that ImageView keeps whatever image it already
-        // had. URLs are trimmed before loading.
-        if (homeTeamSecondaryLogoURL != null && !homeTeamSecondaryLogoURL.isBlank())
-            Picasso.get()
-                    .load(homeTeamSecondaryLogoURL.trim())
-                    .noPlaceholder()
-                    .into(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
-        if (awayTeamSecondaryLogoURL != null && !awayTeamSecondaryLogoURL.isBlank())
-            Picasso.get()
-                    .load(awayTeamSecondaryLogoURL.trim())
-                    .noPlaceholder()
-                    .into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
-
-        // Names mirror the logo placement so each name sits beside its own team's logo.
-        if (Config.useHomeTeamOnLeft) {
-            rightTeamName.text = boxScoreData.awayTeam.name
-            leftTeamName.text = boxScoreData.homeTeam.name
-        } else {
-            rightTeamName.text = boxScoreData.homeTeam.name
-            leftTeamName.text = boxScoreData.awayTeam.name
-        }
+        val logoBackground = if(isLightBackground) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
+        loadSecondaryLogo(LogoFactory.logoUrl(leftTeamTriCode, logoBackground), leftTeamLogo)
+        loadSecondaryLogo(LogoFactory.logoUrl(rightTeamTriCode, logoBackground), rightTeamLogo)
+
+        leftTeamName.text = leftTeam.name
+        rightTeamName.text = rightTeam.name
 
         // Clearing first stops rows from piling up when the same holder is bound again.
         leadersContainer.removeAllViews()
@@ -128,72 +118,51 @@
             else
                 statTitle.hide()
 
-            // When useHomeTeamOnLeft is set, the views named home and away swap roles. The away
-            // leader's photo goes into the home-named view and the home leader's into the
-            // away-named one, matching the name swap below.
-            singleStat.awayLeader.imageUrl?.takeIf { it.isNotBlank() }?.let {
+            // The row's away-named views are its left column and the home-named views its right
+            // column, whichever team is shown there. The leaders are picked to match the team
+            // names and logos above.
+            val leftLeader = if (homeOnLeft) singleStat.homeLeader else singleStat.awayLeader
+            val rightLeader = if (homeOnLeft) singleStat.awayLeader else singleStat.homeLeader
+
+            leftLeader.imageUrl?.takeIf { it.isNotBlank() }?.let {
                 Picasso.get()
                     .load(it.trim())
                     .transform(ImageViewCircleTransformer())
-                    .into(if (Config.useHomeTeamOnLeft) homeTeamLeaderImage else awayTeamLeaderImage)
-            }
-
-            singleStat.homeLeader.imageUrl?.takeIf { it.isNotBlank() }?.let {
+                    .into(awayTeamLeaderImage)
+            }
+
+            rightLeader.imageUrl?.takeIf { it.isNotBlank() }?.let {
                 Picasso.get()
                     .load(it.trim())
                     .transform(ImageViewCircleTransformer())
-                    .into(if (Config.useHomeTeamOnLeft) awayTeamLeaderImage else homeTeamLeaderImage)
-            }
-
-            // Each click listener captures its own singleStat, so a tap opens that row's leader. A
-            // non-blank clickthroughURL is handed to YCUrlResolver, and nothing happens if get()
-            // returns null. Otherwise PlayerActivity opens for the leader's id.
-            if (Config.useHomeTeamOnLeft) {
-
-                awayTeamLeaderName.text = singleStat.homeLeader.abbrevName
-                awayTeamLeaderStat1.text = singleStat.homeLeader.statLineText
-                awayTeamLeaderContainer.setOnClickListener { v ->
-                    //start player activity
-                    if (singleStat.homeLeader.cardData.clickthroughURL.isNotBlank())
-                        YCUrlResolver.get()?.resolveUrl(singleStat.homeLeader.cardData.clickthroughURL, this.context)
-                    else
-                        this.context.startActivity(PlayerActivity.getIntent(this.context, singleStat.homeLeader.id))
-                }
-
-                homeTeamLeaderName.text = singleStat.awayLeader.abbrevName
-                homeTeamLeaderStat1.text = singleStat.awayLeader.statLineText
-                homeTeamLeaderContainer.setOnClickListener { v ->
-                    //start player activity
-                    if (singleStat.awayLeader.cardData.clickthroughURL.isNotBlank())
-                        YCUrlResolver.get()?.resolveUrl(singleStat.awayLeader.cardData.clickthroughURL, this.context)
-                    else
-                        this.context.startActivity(PlayerActivity.getIntent(this.context, singleStat.awayLeader.id))
-                }
-
-            } else {
-                awayTeamLeaderName.text = singleStat.awayLeader.abbrevName
-                awayTeamLeaderStat1.text = singleStat.awayLeader.statLineText
-                awayTeamLeaderContainer.setOnClickListener { v ->
-                    //start player activity
-                    if (singleStat.awayLeader.cardData.clickthroughURL.isNotBlank())
-                        YCUrlResolver.get()?.resolveUrl(singleStat.awayLeader.cardData.clickthroughURL, this.context)
-                    else
-                        this.context.startActivity(PlayerActivity.getIntent(this.context, singleStat.awayLeader.id))
-                }
-
-                homeTeamLeaderName.text = singleStat.homeLeader.abbrevName
-                homeTeamLeaderStat1.text = singleStat.homeLeader.statLineText
-                homeTeamLeaderContainer.setOnClickListener { v ->
-                    //start player activity
-                    if (singleStat.homeLeader.cardData.clickthroughURL.isNotBlank())
-                        YCUrlResolver.get()?.resolveUrl(singleStat.homeLeader.cardData.clickthroughURL, this.context)
-                    else
-                        this.context.startActivity(PlayerActivity.getIntent(this.context, singleStat.homeLeader.id))
-                }
-            }
-
-            // Text colors are set after the branch because they apply to the same views whichever
-            // leader fills them.
+                    .into(homeTeamLeaderImage)
+            }
+
+            // Each click listener captures the leader of its own row and side, so a tap opens the
+            // player shown there. A non-blank clickthroughURL is handed to YCUrlResolver, and
+            // nothing happens if get() returns null. Otherwise PlayerActivity opens for the
+            // leader's id.
+            awayTeamLeaderName.text = leftLeader.abbrevName
+            awayTeamLeaderStat1.text = leftLeader.statLineText
+            awayTeamLeaderContainer.setOnClickListener { v ->
+                //start player activity
+                if (leftLeader.cardData.clickthroughURL.isNotBlank())
+                    YCUrlResolver.get()?.resolveUrl(leftLeader.cardData.clickthroughURL, this.context)
+                else
+                    this.context.startActivity(PlayerActivity.getIntent(this.context, leftLeader.id))
+            }
+
+            homeTeamLeaderName.text = rightLeader.abbrevName
+            homeTeamLeaderStat1.text = rightLeader.statLineText
+            homeTeamLeaderContainer.setOnClickListener { v ->
+                //start player activity
+                if (rightLeader.cardData.clickthroughURL.isNotBlank())
+                    YCUrlResolver.get()?.resolveUrl(rightLeader.cardData.clickthroughURL, this.context)
+                else
+                    this.context.startActivity(PlayerActivity.getIntent(this.context, rightLeader.id))
+            }
+
+            // Text colors belong to the views and are the same whichever leader fills them.
             awayTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
             awayTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
             homeTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -218,4 +187,16 @@
         leftTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * A null or blank URL skips the load, so that ImageView keeps whatever image it already had.
+     * The URL is trimmed before loading.
+     */
+    private fun loadSecondaryLogo(logoURL: String?, logoView: ImageView) {
+        if (logoURL != null && !logoURL.isBlank())
+            Picasso.get()
+                    .load(logoURL.trim())
+                    .noPlaceholder()
+                    .into(logoView)
+    }
 }
